The get_surroundings tool always scans the first player in the online list, so when several players are connected there is no way to ask about anyone else. Callers should be able to pass an optional player_index argument to pick which online player is scanned. Leaving it out keeps today's behaviour, and an index that does not match an online player gets a clear error response.

Today the get_surroundings handler reads an optional radius (default 8) and fetches the online player list through server.method_3760().method_14571(). If the list is empty it returns a NO_PLAYERS_ONLINE object. Otherwise it takes players.get(0) and passes that player, its world and the radius to SpatialScanner.scanPlayerSurroundings. The comment above that line already admits the gap: only the first player is ever scanned, even when several are online. On a shared server this makes the tool close to useless for anyone but whoever happens to be first in the list.

The simplest way to choose a player, using only what this handler already works with, is an index into that same list. Selecting by name would be friendlier, but nothing in the handler reads player names yet, and an index fits the way the list is already consumed. I will parse player_index right next to radius, in the same style: if the argument is present, getAsInt is used, otherwise the default is 0. With a default of 0, a call without the argument resolves to players.get(0), exactly as now. That covers the existing DedicatedServerTest path, which only constructs the mod and calls onInitializeServer.

For bounds, I keep the NO_PLAYERS_ONLINE branch first and unchanged, so an empty server still answers the same way whatever index is asked for. After that, an index that is negative or not below players.size() returns an error object. It follows the SERVER_STARTING response's shape, with "status" and "error": true, and the status is PLAYER_INDEX_OUT_OF_RANGE. It also echoes player_index and reports online_players, so the caller can correct the request without a second query. This matches the tool's habit of returning status objects instead of throwing. A non-numeric player_index will still throw from getAsInt, just as a non-numeric radius does now, so that behaviour stays consistent. The stale comment about only the first player has to be rewritten to describe the selection.

Two examples, with two players online. Arguments {"player_index": 1} currently scan players.get(0), because the key is ignored. With the change they scan players.get(1). Arguments {"player_index": 3} currently also scan the first player, and with the change they return status PLAYER_INDEX_OUT_OF_RANGE, error true, player_index 3 and online_players 2. Arguments {} behave the same before and after.

A test should pin down four cases: the default path still picks the first player, a valid non-zero index picks the matching player, both a negative index and one equal to the list size yield the out-of-range status with the right online_players count, and an empty server still reports NO_PLAYERS_ONLINE even when an index is passed.

@@ -46,6 +46,8 @@
 
             // radius defaults to 8 and is passed to the scanner without a range check.
             int radius = args.has("radius") ? args.get("radius").getAsInt() : 8;
+            // player_index defaults to 0, the first online player, so calls without it behave as before.
+            int playerIndex = args.has("player_index") ? args.get("player_index").getAsInt() : 0;
             List<class_3222> players = server.method_3760().method_14571();
             if (players.isEmpty()) {
                 JsonObject info = new JsonObject();
@@ -55,9 +57,19 @@
                 return info;
             }
 
-            // Only the first player in the list is scanned, even when several are online.
-            class_3222 first = players.get(0);
-            return SpatialScanner.scanPlayerSurroundings(first.method_51469(), first, radius);
+            // The player at player_index in the online list is scanned; an index outside the list
+            // yields an error status that reports how many players are online.
+            if (playerIndex < 0 || playerIndex >= players.size()) {
+                JsonObject err = new JsonObject();
+                err.addProperty("status", "PLAYER_INDEX_OUT_OF_RANGE");
+                err.addProperty("error", true);
+                err.addProperty("player_index", playerIndex);
+                err.addProperty("online_players", players.size());
+                return err;
+            }
+
+            class_3222 target = players.get(playerIndex);
+            return SpatialScanner.scanPlayerSurroundings(target.method_51469(), target, radius);
         });
 
         // Bind listening for registry sync updates inside the Java Agent and triggering server-to-client sync packets
